Tapping the password eye switches the field between hidden and visible text, but the cursor does not stay where the user was typing. Please keep the cursor or selected range in place across the toggle, so that someone checking a password can carry on editing.

The default branch flips the selected state of the ImageView and then calls setInputType on the EditText with 0x91 or 0x81. On Android, moving between these two types replaces the transformation method of the field. That makes the TextView set its text again, and the platform does not carry the selection over when it does so. Nothing in the branch reads the selection beforehand or restores it afterwards, so the next typed character can land in the wrong place. PasswordLoginDialog attaches this listener to its eye icon, so the problem affects people who are in the middle of entering a password.

I want to read selectionStart and selectionEnd before the type changes and apply them again afterwards. Always moving the cursor to the end of the text would be shorter, but it would be wrong for someone who reveals the password to correct a character in the middle. Both halves of the toggle need the same treatment, so one private function that takes the field and the input type is better than repeating the steps in each half. The two type values and the flip of the selected state stay as they are.

Take a field holding "secret12" with the cursor at offset 3. At present, a tap on the eye sets 0x91 and the cursor typically falls back to offset 0. With the change, setSelection(3, 3) runs after the type is set, so the cursor is still after "sec". A selected range from 2 to 5 is likewise restored as 2 to 5.

A field without a selection reports -1 for its offsets, and passing -1 to setSelection would throw, so in that case only the input type changes. Setting the text again can also notify text watchers, and one of them might shorten the text, so I cap both offsets at the current length. A test should toggle in both directions with a cursor in the middle, with a selected range and with an empty field, and should check the input type as well as the offsets each time.

@@ -35,6 +35,19 @@
 ) : View.OnClickListener {
 
     constructor(imageView: ImageView, editText: EditText) : this(editText, imageView, 3)
+
+    // Changing the password variation makes the field set its text again, which loses the cursor, so
+    // the selection is read first and put back afterwards.
+    private fun setInputTypeKeepingSelection(input: EditText, inputType: Int) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.setInputType(inputType)
+        // The offsets are -1 when the field has no selection; there is nothing to put back then.
+        if (start >= 0 && end >= 0) {
+            val length = input.length()
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -100,14 +113,15 @@
                 // This default branch is also used by mode 3 from the secondary constructor. It
                 // toggles the image's selected state and, while selected, sets input type 0x91
                 // (text with visible password variation); otherwise it sets 0x81 (text with
-                // password variation).
+                // password variation). The cursor or selected range in the field is kept either
+                // way.
                 val target = second as ImageView
                 target.setSelected(!target.isSelected())
                 val input = first as EditText
                 if (target.isSelected()) {
-                    input.setInputType(0x91)
+                    setInputTypeKeepingSelection(input, 0x91)
                 } else {
-                    input.setInputType(0x81)
+                    setInputTypeKeepingSelection(input, 0x81)
                 }
             }
         }
